When one of the LifecycleOwner request functions fails, the screen that called it never finds out. The callback simply does not run, and the call gives the caller nothing to hold on to. A screen therefore cannot hide a loading indicator, re-enable a withdraw button or offer a retry, nor can it abandon a request early.

Let callers of all these functions react to a failed request, run code when a request ends either way, and cancel it. Calls that ignore this must keep compiling and behaving as they do now, including trailing-lambda callbacks and Net's default error handling.

Every LifecycleOwner extension here has the same shape. It opens a block body, calls scopeNetLife, posts to a fixed endpoint, awaits the parsed result and then invokes its callback. The callback comes after await, so it is reached only when the request succeeds. The header comment says as much: a request that throws never reaches it.

That ordering is sensible, because a callback typed as (IsReceivedBean) -> Unit has nothing useful to receive after a failure. The trouble is what happens to the other outcome. scopeNetLife returns a scope object, and on that object Net offers catch, finally and cancel. Each extension drops the object, because it calls scopeNetLife as a statement in a block body, so the extension itself returns Unit.

The need is clearest in fragmentWithdraw. A screen that disables its button before the call can re-enable it in callBack, but only if the server answers with something that parses. If the connection fails, callBack is never invoked and the function has already returned Unit. Net's default handling probably shows the user a message, but the screen's own state stays as it was before the answer was due.

The obvious alternative is a failure parameter on each function, and I reject it because of parameter order. Placed after the existing callback, it would become the last parameter, so a call such as getTaskReward("7") { ... } would bind its trailing lambda to the failure parameter and leave success unsupplied. Placed before the callback, it would capture the lambda of any caller that passes the callback positionally inside the parentheses. Either position breaks one legitimate way of calling these functions today.

I also decide against wrapping each await in try and catch. That would catch cancellation as well unless every function filtered it out. It would also take over from Net's error handling even for callers who never asked for that. Returning the scope leaves error handling where it is until a caller explicitly attaches something.

So each extension becomes an expression body whose value is the result of scopeNetLife. The parameter lists do not change, and neither do the endpoints, the body blocks or the order in which the body and the Authorization header are set. I let the return type be inferred, because it is exactly what scopeNetLife returns and needs no further import. The inner block loses one level of nesting, so most of the textual change is indentation.

Take getTaskReward("7") with a server that cannot be reached. Under the present lines, await throws inside the scope, success is not called, and the caller holds only Unit. Under the new lines the same exception is thrown at the same point and success is still not called. The caller, however, can write getTaskReward("7") { show(it) }.catch { showRetry() }, and showRetry runs. With finally chained as well, cleanup code runs after both success and failure.

Now take getFragmentList(2, 10) { render(it) } with a normal answer. Today setBody receives fragmentListData(2, 10), the header is set from ConfigCache, and render gets the FragmentListBean. The new lines do precisely the same things in the same order. The call merely has a value now, which this caller ignores, and Kotlin accepts an unused result in statement position.

Attaching catch has a consequence that callers must know about: in Net, a catch block replaces the default error handling for that scope. A screen that adds one therefore becomes responsible for telling the user. I put this in the comment above the extensions, since it is easy to miss at the call site. Callers that chain nothing keep the default handling.

The callback runs inside the scope, so an exception thrown by the callback itself also ends up in catch. That is already the path such an exception takes today, except that it goes to the default handler. I do not try to separate the two cases, but the comment mentions it so that nobody reads catch as meaning network failure only. Cancellation is different: it should reach finally but not catch, because coroutine exception handlers do not receive CancellationException.

There is also a question of timing, since catch is attached after the function has returned. scopeNetLife launches on the main dispatcher by default, which queues the block instead of running it in place. A caller on the main thread therefore finishes its chain before the request starts. A caller on a background thread would have no such guarantee, but code working with a LifecycleOwner is probably on the main thread already.

Source compatibility holds for ordinary statement calls and for calls inside lambdas that expect Unit, where the last value is discarded. The exception is a function written as an expression body around one of these calls, because its type would no longer be Unit. An override of a Unit method in that form would stop compiling. I still have to check the callers for it, and the cure there is a block body. Since the JVM return type changes too, compiled callers need rebuilding along with this code.

initDeduction and getAdId deserve a word, because their success takes no argument and only signals that the request finished. It still runs only after a successful await, so the new return value matters just as much there. I keep their comments, which remain true. I extend the header comment, since it describes the failure case and would otherwise leave the reader thinking that a failure is out of reach.

A test should pin both sides of the contract against a fake server. With a valid answer, the callback runs once with the parsed value, a chained catch does not run, and finally does. With a failing answer, the callback never runs, while catch receives the exception once and finally follows. A third case should cancel the returned scope before the answer arrives and confirm that neither the callback nor catch is invoked. One token-bearing function such as getTaskReward and one without a header such as kaManager are enough to cover both variants.

@@ -3,8 +3,9 @@
  * inside coroutineScope and return the parsed body to the caller. The LifecycleOwner extensions
  * launch in scopeNetLife, post to a fixed endpoint and hand the parsed result to a callback. In
  * every extension the callback runs only after await returns, so a request that throws never
- * reaches it. Body-building blocks are applied to the request inside its lambda, and some calls
- * also set an Authorization header from ConfigCache.
+ * reaches it; each extension returns its scope, on which the caller can chain catch and finally.
+ * Body-building blocks are applied to the request inside its lambda, and some calls also set an
+ * Authorization header from ConfigCache.
  */
 package com.game.video.http
 
@@ -63,23 +64,24 @@
 
 // Top-level request functions that run on a lifecycle owner's scope, post to a fixed
 // endpoint, and pass the result to a callback.
+// Each one returns the scope from scopeNetLife, so a caller can chain catch to learn of a failed
+// request, chain finally to run code when it ends either way, or call cancel to abandon it.
+// A catch block replaces Net's default error handling for that request, and it also receives
+// exceptions thrown by the callback itself.
 // The helpers used here (the request data builders) are declared elsewhere.
 
 fun LifecycleOwner.getTaskReward(
     id: String,
     success: (GameData) -> Unit
-) {
+) = scopeNetLife {
     // scopeNetLife binds the request to this owner's lifecycle.
-    scopeNetLife {
-        val gameData =
-            Post<AnswerResponse>("/task/task/getReward.do") {
-                TaskRewardGameDataBlock(id)(this)
-                // A missing token still sends the header, with an empty value.
-                headers["Authorization"]=ConfigCache.getToken()?:""
-            }.await()
-        // Only the data field of the response reaches the callback, not the whole AnswerResponse.
-        success.invoke(gameData.data)
-    }
+    val gameData = Post<AnswerResponse>("/task/task/getReward.do") {
+        TaskRewardGameDataBlock(id)(this)
+        // A missing token still sends the header, with an empty value.
+        headers["Authorization"]=ConfigCache.getToken()?:""
+    }.await()
+    // Only the data field of the response reaches the callback, not the whole AnswerResponse.
+    success.invoke(gameData.data)
 }
 
 
@@ -91,15 +93,12 @@
     page: Int = 1,
     per_page: Int = 10,
     task: (FragmentListBean) -> Unit
-) {
-    scopeNetLife {
-        val data =
-            Post<FragmentListBean>("/fragment/grade/list.do") {
-                setBody(fragmentListData(page, per_page))
-                headers["Authorization"]=ConfigCache.getToken()?:""
-            }.await()
-        task.invoke(data)
-    }
+) = scopeNetLife {
+    val data = Post<FragmentListBean>("/fragment/grade/list.do") {
+        setBody(fragmentListData(page, per_page))
+        headers["Authorization"]=ConfigCache.getToken()?:""
+    }.await()
+    task.invoke(data)
 }
 
 
@@ -108,127 +107,100 @@
     grade_id: String,
     auth_code: String,
     callBack: (String) -> Unit
-) {
-    scopeNetLife {
-        val data =
-            Post<String>("/user/user/fragmentWithdraw.do") {
-                FragmentWithdrawDataBlock(auth_code, amount, grade_id)(this)
-                headers["Authorization"]=ConfigCache.getToken()?:""
-            }.await()
-        callBack.invoke(data)
-    }
+) = scopeNetLife {
+    val data = Post<String>("/user/user/fragmentWithdraw.do") {
+        FragmentWithdrawDataBlock(auth_code, amount, grade_id)(this)
+        headers["Authorization"]=ConfigCache.getToken()?:""
+    }.await()
+    callBack.invoke(data)
 }
 
 
 fun LifecycleOwner.isReceivedNewUserRedpacket(
     callBack: (IsReceivedBean) -> Unit
-) {
-    scopeNetLife {
-        val data =
-            Post<IsReceivedBean>("/user/user/isReceivedNewUserRedpacketReward.do") {
-                IsReceivedNewUserRedpacketData(this)
-                headers["Authorization"]=ConfigCache.getToken()?:""
-            }.await()
-        callBack.invoke(data)
-    }
+) = scopeNetLife {
+    val data = Post<IsReceivedBean>("/user/user/isReceivedNewUserRedpacketReward.do") {
+        IsReceivedNewUserRedpacketData(this)
+        headers["Authorization"]=ConfigCache.getToken()?:""
+    }.await()
+    callBack.invoke(data)
 }
 
 
 fun LifecycleOwner.isReceivedNewUserYuanbao(
     callBack: (IsReceivedBean) -> Unit
-) {
-    scopeNetLife {
-        val data =
-            Post<IsReceivedBean>("/user/user/isReceivedNewUserYuanbaoReward.do") {
-                IsReceivedNewUserYuanbaoData(this)
-                headers["Authorization"]=ConfigCache.getToken()?:""
-            }.await()
-        callBack.invoke(data)
-    }
+) = scopeNetLife {
+    val data = Post<IsReceivedBean>("/user/user/isReceivedNewUserYuanbaoReward.do") {
+        IsReceivedNewUserYuanbaoData(this)
+        headers["Authorization"]=ConfigCache.getToken()?:""
+    }.await()
+    callBack.invoke(data)
 }
 
 
 fun LifecycleOwner.isReceivedNewUserFragment(
     callBack: (IsReceivedBean) -> Unit
-) {
-    scopeNetLife {
-        val data =
-            Post<IsReceivedBean>("/user/user/isReceivedNewUserFragmentReward.do") {
-                IsReceivedNewUserFragmentData(this)
-                headers["Authorization"]=ConfigCache.getToken()?:""
-            }.await()
-        callBack.invoke(data)
-    }
-}
-
-fun LifecycleOwner.isShowDeductionByAction(type: String, success: (data: InitDeduction) -> Unit) {
-    scopeNetLife {
-        // From here on, the requests set no Authorization header in this code; only their body
-        // blocks shape the request.
-        success(Post<InitDeduction>("/user/user/isShowDeductionByAction.do") {
-            IsShowDeductionByActionBlock(type)(this)
-        }.await())
-    }
-}
-
-
-fun LifecycleOwner.initDeduction(success: () -> Unit) {
-    scopeNetLife {
-        // The response is awaited but discarded, so success receives nothing and only signals that
-        // the request finished.
-        Post<String>("/user/user/initDeduction.do") {
-            InitDeductionBodyJson(this)
-        }.await()
-        success()
-    }
-}
-
-fun LifecycleOwner.getInvitationWithdrawLog( success: (data: InvitationWithdrawLogBean) -> Unit) {
-    scopeNetLife {
-        success(Post<InvitationWithdrawLogBean>("/user/user/getInvitationWithdrawLog.do") {
-            InvitationWithdrawLogBlock(this)
-        }.await())
-    }
-
-}
-
-
-fun LifecycleOwner.checkVersion(success: (bean: CheckVersionBean) -> Unit) {
-    scopeNetLife {
-        success(Post<CheckVersionBean>("/version/version/checkVersion.do") {
-            // checkVersionData() is called with the request as its receiver, unlike the other
-            // blocks, which take the request as an argument.
-            checkVersionData()
-        }.await())
-    }
+) = scopeNetLife {
+    val data = Post<IsReceivedBean>("/user/user/isReceivedNewUserFragmentReward.do") {
+        IsReceivedNewUserFragmentData(this)
+        headers["Authorization"]=ConfigCache.getToken()?:""
+    }.await()
+    callBack.invoke(data)
+}
+
+fun LifecycleOwner.isShowDeductionByAction(type: String, success: (data: InitDeduction) -> Unit) = scopeNetLife {
+    // From here on, the requests set no Authorization header in this code; only their body
+    // blocks shape the request.
+    success(Post<InitDeduction>("/user/user/isShowDeductionByAction.do") {
+        IsShowDeductionByActionBlock(type)(this)
+    }.await())
+}
+
+
+fun LifecycleOwner.initDeduction(success: () -> Unit) = scopeNetLife {
+    // The response is awaited but discarded, so success receives nothing and only signals that
+    // the request finished.
+    Post<String>("/user/user/initDeduction.do") {
+        InitDeductionBodyJson(this)
+    }.await()
+    success()
+}
+
+fun LifecycleOwner.getInvitationWithdrawLog( success: (data: InvitationWithdrawLogBean) -> Unit) = scopeNetLife {
+    success(Post<InvitationWithdrawLogBean>("/user/user/getInvitationWithdrawLog.do") {
+        InvitationWithdrawLogBlock(this)
+    }.await())
+}
+
+
+fun LifecycleOwner.checkVersion(success: (bean: CheckVersionBean) -> Unit) = scopeNetLife {
+    success(Post<CheckVersionBean>("/version/version/checkVersion.do") {
+        // checkVersionData() is called with the request as its receiver, unlike the other
+        // blocks, which take the request as an argument.
+        checkVersionData()
+    }.await())
 }
 
 
 fun LifecycleOwner.aws(is_new: String? = null, success: (aws: Aws) -> Unit
-) {
-    scopeNetLife {
-        success(Post<Aws>("/user/user/deduction.do") {
-            // is_new defaults to null and is passed to AwsBodyBlock as is.
-            AwsBodyBlock(is_new)(this)
-        }.await())
-    }
-}
-
-
-fun LifecycleOwner.getAdId( success: () -> Unit) {
-    scopeNetLife {
-        // The parsed AdBean is discarded, so success only signals that the request finished.
-        Post<AdBean>("/user/user/getAdId.do") {
-            GetAdIdDataBlock(this)
-        }.await()
-        success()
-    }
-}
-
-fun LifecycleOwner.kaManager(success: (bean: KaManager) -> Unit) {
-    scopeNetLife {
-        success(Post<KaManager>("/ka/re/re/checkRegisterTime.do") {
-            KaManagerBlock(this)
-        }.await())
-    }
-}
+) = scopeNetLife {
+    success(Post<Aws>("/user/user/deduction.do") {
+        // is_new defaults to null and is passed to AwsBodyBlock as is.
+        AwsBodyBlock(is_new)(this)
+    }.await())
+}
+
+
+fun LifecycleOwner.getAdId( success: () -> Unit) = scopeNetLife {
+    // The parsed AdBean is discarded, so success only signals that the request finished.
+    Post<AdBean>("/user/user/getAdId.do") {
+        GetAdIdDataBlock(this)
+    }.await()
+    success()
+}
+
+fun LifecycleOwner.kaManager(success: (bean: KaManager) -> Unit) = scopeNetLife {
+    success(Post<KaManager>("/ka/re/re/checkRegisterTime.do") {
+        KaManagerBlock(this)
+    }.await())
+}
